The phone file grid treats a file as a picture only when its format is jpeg. Any other still picture, such as a jpg, png, webp or bmp file, gets the play badge and has its thumbnail loaded with the options meant for video screenshots. That tells the user a photo can be played.

Please have the grid recognise these common still pictures as well, also when the extension is in upper case, showing them without the badge and loading them as ordinary images. Files already marked jpeg, and videos and other files, should look as they do today.

The cell makes two decisions about a file, and both rest on one comparison. The play badge is visible when `item.mFormat != FileNode.Format.jpeg`, and the thumbnail goes through the plain `GlideHelper.loadFile` only when the format equals jpeg. Everything else falls into the branch that adds `loadVideoScreenshotRequestOptions(mContext, 1L)`. The comment above the badge admits the consequence: jpg files get the badge and take the non-image path too. The same follows for a png, webp or bmp file, because the comparison knows one value and nothing about the file itself.

The badge is the part a user notices. It says that a cell can be played, and in a grid that mixes photos and clips it is probably the quickest way to tell them apart. The load path matters less visibly: Glide probably still decodes a still picture when handed options that ask for a video frame, so the thumbnail may well look right today. Even so, asking for a video screenshot of a photo is the wrong request, and the two decisions should agree with each other.

The obvious route is to compare against more constants of `FileNode.Format`. The lines I am working in only establish that `jpeg` exists there, and I would have to check which others do and how they are assigned. The path is a better source, since `downFilePath` is already what the cell opens, and its extension normally says what kind of file it is. So I keep jpeg as a sufficient condition and add the extension as a second way to qualify. No file that counts as a picture now can lose that status.

I want the answer worked out once per bind and used in both places. A local `stillImage` taken from a small `isStillImage` helper does that: the badge is shown when it is false, and the plain load is used when it is true. Repeating a longer condition in two spots would invite the badge and the loader to drift apart. The helper checks the format first, so jpeg items never look at their path.

The accepted extensions are jpg, jpeg, png, webp and bmp, held in a constant set. I keep the list short on purpose. A gif can move, so a play badge on it is defensible, and I leave it as it is. Newer or raw photo formats depend on what the platform version can decode, and I would rather not promise a plain load for them without trying it on devices. Adding one later means adding one string.

Take an item whose format is not jpeg and whose path is `/sdcard/hz/IMG_0001.JPG`. Under the present lines the inequality is true, so the badge is visible and the load carries the screenshot options with 1L. Under the new lines the extension becomes `jpg` after lower-casing, the set contains it, `stillImage` is true, the badge is hidden and the three-argument `loadFile` runs. With `/sdcard/hz/VID_0002.mp4` the extension is `mp4`, which is not in the set, so the badge and the options stay exactly as now.

Extracting the extension has a few traps. The lower-casing uses `Locale.US`, so a device language with unusual case rules cannot turn `BMP` or `JPG` into something unexpected. A dot may sit in a directory name: for `/sdcard/hz.png/VID_0002` the last dot is at index 10 and the last separator at 14, so the dot does not begin an extension and the result is an empty string. A path with no dot and no separator gives -1 for both and takes the same way out. An empty string is not in the set, so such files keep the badge.

A missing path is no new case. `new File(item.downFilePath)` already throws a `NullPointerException` for null in the same bind, and the helper would throw the same type slightly earlier for a non-jpeg item. The remaining risk is a video whose `downFilePath` ends in a picture extension, for instance if it pointed at a cover image. That seems unlikely, given that the present code asks for a screenshot from that very file, but it is worth checking where the path is set.

Nothing changes for callers. `PhoneFileListAdapter` constructs this adapter with a context and a list, then calls `setChooseStatus` and `setListener`, and all three keep their signatures. The opening comment does need rewording, because it describes the badge and the extra options in terms of non-jpeg files, which stops being true. The comment in the else branch has the same problem.

A test should pin the classification rather than the drawing. It would bind items and look at the badge: a jpeg format with an odd path has none, non-jpeg formats with `.JPG`, `.png`, `.webp` and `.bmp` have none, while `.mp4`, `.gif`, a path without an extension and the dotted directory above all keep it. Rebinding one holder from a photo to a clip and back is also worthwhile, since the visibility has to be set in both directions, and passing the boolean on every bind does that.

@@ -1,7 +1,8 @@
 /*
  * Binds one locally stored file per grid cell, showing its time of day, formatted size, a play
- * badge for non-jpeg files, a thumbnail loaded from downFilePath and a selection marker. Non-jpeg
- * files are loaded through Glide with extra request options. The parent row adapter sets choose
+ * badge for files other than still pictures, a thumbnail loaded from downFilePath and a selection
+ * marker. A file is a still picture if its format is jpeg or its path ends in a known picture
+ * extension. Other files load through Glide with extra options. The parent row adapter sets choose
  * mode before handing over data. Taps go to OnItemClickListener as a selection in choose mode, or
  * as an open otherwise.
  */
@@ -20,13 +21,24 @@
 import com.github.library.BaseViewHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件列表adapter
  */
 public class PhoneFilesListDataAdapter extends BaseRecyclerAdapter<FileNode> {
 
+
+    /**
+     * Extensions, in lower case and without the dot, of files shown as still pictures even when
+     * their format is not jpeg. Animated formats such as gif are left out and keep the play badge.
+     */
+    private static final Set<String> STILL_IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "webp", "bmp"));
 
     private boolean isShowChoose;
     private OnItemClickListener listener;
@@ -44,16 +56,16 @@
         helper.setText(R.id.tv_duration, item.mTime.split(" ")[1])
                 .setText(R.id.tv_size, size);
         helper.setBackgroundColor(R.id.iv_content, Color.GRAY);
-        // Only jpeg counts as an image here, so jpg files also get the play badge and go down the
-        // non-image load path.
-        helper.setVisible(R.id.iv_play, item.mFormat != FileNode.Format.jpeg);
+        // Decides both the play badge and the load path below, so the two always agree.
+        final boolean stillImage = isStillImage(item);
+        helper.setVisible(R.id.iv_play, !stillImage);
 
         final ImageView contentIv = helper.getView(R.id.iv_content);
         File file = new File(item.downFilePath);
-        if (item.mFormat == FileNode.Format.jpeg) {
+        if (stillImage) {
             GlideHelper.loadFile(mContext, file, contentIv);
         } else {
-            // Non-jpeg files use the same file load, but with the options from
+            // All other files use the same file load, but with the options from
             // loadVideoScreenshotRequestOptions added.
             GlideHelper.loadFile(mContext, file, GlideHelper.loadVideoScreenshotRequestOptions(mContext, 1L), contentIv);
         }
@@ -74,6 +86,28 @@
         });
     }
 
+    /**
+     * Tells whether a file is a still picture. Files whose format is not jpeg are judged by the
+     * extension of downFilePath.
+     */
+    private static boolean isStillImage(FileNode item) {
+        return item.mFormat == FileNode.Format.jpeg
+                || STILL_IMAGE_EXTENSIONS.contains(extensionOf(item.downFilePath));
+    }
+
+    /**
+     * Returns the extension of a path in lower case and without the dot, or an empty string if
+     * the file name has none.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name does not start an extension.
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setChooseStatus(boolean isShowChoose) {
         // Does not notify by itself, so the new mode appears on the next bind.
         this.isShowChoose = isShowChoose;
